The status check stops at the first qualifier that reports ERROR. Because the MySQL check runs first, a database outage means the Kafka loopback never runs, so nobody learns whether Kafka is also down until the database is fixed and the check is run again. That is the right default for a cheap health probe. During an incident, though, operators need a full check that evaluates every qualifier, logs all the failing ones together and still reports ERROR overall. The existing no-argument status call must behave exactly as it does today.

Right now `getStatus()` fetches each bean named in `statusQualifiersBeanNames` and runs it. It leaves the loop as soon as `result == StatusResult.ERROR`, whether that ERROR came back from `execute()` or from the `catch (Throwable t)` branch. After the loop, `result` goes straight into `statusDto.setStatus(result.toString())`. The first failure is therefore the last thing evaluated, and every qualifier after it in the list is never touched. The header comment says so outright: a database failure skips the Kafka loopback.

That short-circuit is deliberate, and the existing callers depend on it. The test calls `getStatus()` and expects "ERROR" in a context where Kafka is failing, so the default must stay exactly as it is. What is missing is a second mode that keeps going after an ERROR, so one call describes the whole system and not just its first broken part.

I considered making the behaviour a property of the bean or a static flag next to the name list. Either choice would change what `getStatus()` does for every caller at once, and the service is a shared singleton. A per-call choice fits better. I will add `getStatus(boolean runAllQualifiers)` and have the no-argument `getStatus()` delegate with `false`. Existing call sites and the test keep their signature and their result.

The tricky part is the reported value. Today the loop simply leaves `result` as whatever the last evaluated qualifier returned. That works only because an ERROR is always the last one evaluated. Once the loop can continue past an ERROR, a later OK would overwrite it, and the report would claim the system is healthy. So I keep a local `failedQualifiers` list (`ArrayList` is already imported) and add each qualifier name whose result is ERROR. After the loop, a non-empty list forces `result` to `StatusResult.ERROR`. When nothing failed, the last qualifier's result is reported as before, so the existing rule that non-ERROR values just move on, with the last one winning, still holds. The in-loop comment about the last result being reported no longer sits where it is true, so I rewrite it. The after-loop block gets its own short comment.

In the default mode the list holds at most one name, because the loop still breaks right after adding it. Forcing ERROR then only re-asserts the value `result` already has. To keep the default path's observable behaviour unchanged, including its log output, I write the summary line only in full mode. That line, "Status check failed for qualifiers: " followed by the list, collects the failing names in one place. The per-qualifier info and error lines already record each individual result.

Two examples show the difference. Say the MySQL qualifier returns ERROR and Kafka would return OK. Under the present code, and under the new `getStatus()`, the loop breaks after MySQL, Kafka's bean is never fetched, and the status is "ERROR". Under `getStatus(true)`, the MySQL name is recorded, the Kafka qualifier is fetched and run, and `result` becomes OK for a moment. The list then holds "mysql-status-qualifier", so the status is forced to "ERROR" and the summary log names MySQL. In the second example MySQL is OK and Kafka throws. Both modes give "ERROR" with one name recorded, because Kafka is the last qualifier either way.

One edge case is cost. Each call fetches the beans afresh, so a full check creates a new prototype Kafka qualifier and runs its loopback even while the database is down. A caller who asks for a full check accepts that, and the default never does it. A qualifier that throws in full mode is still caught by the `Throwable` branch, counted as a failure, and does not stop the loop. `getUptime()` is unaffected.

Besides the method, the header comment has to change. It currently says the first ERROR always ends the loop, which will be true only by default. I will reword it to describe both modes. The original Javadoc still describes the no-argument method correctly, so it stays, and the new overload gets its own short Javadoc. No other file has to change.

A test should pin down four things. First, `getStatus()` with a failing MySQL qualifier never fetches or executes the Kafka qualifier. Second, `getStatus(true)` in the same setup does execute Kafka and still reports "ERROR". Third, `getStatus(true)` reports "ERROR" when only the last qualifier fails. Fourth, with every qualifier OK, both modes report "OK".

@@ -1,9 +1,10 @@
 /*
  * Builds the system status response from two parts: the JVM uptime text from the uptime-checker
  * bean, then a result from each named qualifier bean in list order. Qualifiers run one after
- * another. The first ERROR, whether returned or caused by any Throwable, ends the loop and becomes
- * the reported status. Because the MySQL check comes first, a database failure skips the Kafka
- * loopback.
+ * another. By default the first ERROR, whether returned or caused by any Throwable, ends the loop
+ * and becomes the reported status. Because the MySQL check comes first, a database failure then
+ * skips the Kafka loopback. A full check instead runs every qualifier even after an ERROR, logs
+ * all the failing ones together, and still reports ERROR if any of them failed.
  */
 package com.mivaza.blogic.status;
 
@@ -38,10 +39,20 @@
      * <li>return the uptime and the final qualifier status</li>
      */
     public SystemStatusDto getStatus() {
+		return getStatus(false);
+	}
+
+    /**
+     * same as {@link #getStatus()}, but when runAllQualifiers is true an ERROR does not stop
+     * the loop: every qualifier is evaluated, the failing ones are logged together, and the
+     * reported status is ERROR if any qualifier failed.
+     */
+    public SystemStatusDto getStatus(boolean runAllQualifiers) {
 		logger.info("Performing lms system status check");
 		SystemStatusDto statusDto = new SystemStatusDto();
 		statusDto.setUptime(getUptime());
 		StatusResult result = StatusResult.OK;
+		List<String> failedQualifiers = new ArrayList<String>();
 		for (int i = 0; i < statusQualifiersBeanNames.size(); i++) {
 			String qualifierBeanName = statusQualifiersBeanNames.get(i);
 			// Beans are fetched on every call, so the prototype-scoped Kafka qualifier gives a new
@@ -55,12 +66,21 @@
 				result = StatusResult.ERROR;
 			}
 			
-			// Only ERROR stops the loop; any other value moves on, and the last qualifier's result
-			// is the one reported.
-			if (result == StatusResult.ERROR)
-				break;
+			// Only ERROR matters here; any other value moves on. Without runAllQualifiers the first
+			// ERROR stops the loop, otherwise it is remembered and the next qualifier still runs.
+			if (result == StatusResult.ERROR) {
+				failedQualifiers.add(qualifierBeanName);
+				if (!runAllQualifiers)
+					break;
+			}
 		}
 		
+		// The last qualifier's result is reported, unless some qualifier failed along the way.
+		if (!failedQualifiers.isEmpty()) {
+			if (runAllQualifiers)
+				logger.error("Status check failed for qualifiers: " + failedQualifiers);
+			result = StatusResult.ERROR;
+		}
 		statusDto.setStatus(result.toString());
 		return statusDto;
 	}
